The detail list only refreshes its play indicator when the activity sets the public `url` field and then rebinds every row with `notifyDataSetChanged`. Switching tracks therefore redraws the whole list, including every cover image, and the activity has no easy way to learn which row is now playing. A single call is wanted that switches the playing video, refreshes just the affected rows and reports the new row's position.

Today the adapter compares each row's `url` with its public `url` field inside `convert`. A matching row hides its number, shows `bf` and loads the play gif. Nothing in the adapter reacts when `url` changes. The header comment puts the burden on the activity, which must call `notifyDataSetChanged` afterwards. Every visible row then rebinds and runs `GlideUtil.filletPhoto` again, although only the row that stops playing and the row that starts playing look any different. The activity also sets `adapter.url = mData.get(p).url` and still has to work out positions itself if it wants to scroll to the playing row.

I want a method, `setPlayingUrl`, that remembers the old value, stores the new one in `url`, and calls `notifyItemChanged` for each row whose url equals either the old or the new value. It returns the first position that matches the new url, or -1. `notifyItemChanged` probably comes from `RecyclerView.Adapter` by way of `CommonRecyclerAdapter`. I am also assuming that base adapter adds no header offset, so list index and adapter position are the same; that is probably true but still needs checking. I loop over all of `mData` rather than stopping at the first hit. `convert` lights up every row whose url matches, so two entries with the same url must both be refreshed, or a stale indicator would stay on one of them. I keep the `url` field public and unchanged. The activity writes it directly and the tests read `adapter.url`, so the old way of setting the field and calling `notifyDataSetChanged` still works exactly as before.

The edge cases follow from using `rowUrl.equals(...)` with the row value as the receiver. At startup `url` is null, so `equals(null)` is false and only the new rows are refreshed. Passing "" or null refreshes the previously playing rows and returns -1, which matches the existing note that an empty string matches no row with a non-empty url. Setting the same url twice refreshes the same rows again and changes nothing visible. The header comment and the field's javadoc must now describe the new method instead of requiring `notifyDataSetChanged`.

Take rows whose urls end in v/1.mp4, v/2.mp4 and v/3.mp4, with `url` ending in v/1.mp4. Today, setting the field to the v/2.mp4 url and calling `notifyDataSetChanged` rebinds all three rows and returns nothing. With `setPlayingUrl` on that url, only positions 0 and 1 are notified and the method returns 1. Calling `setPlayingUrl("")` next notifies position 1 only and returns -1.

A test should load a list, call `setPlayingUrl` with the second entry's url, and check three things: the return value is 1, `adapter.url` holds that url, and after layout only row 1 shows the `bf` view while row 0 shows its number again. A second case should check that an unknown url gives -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataEntity of the detail list into a row showing its one-based position, name,
- * rounded cover and VIP badge. The owning activity writes the public url field with the video now
- * playing; the row whose url matches swaps its number for an animated play indicator, so the
- * activity must call notifyDataSetChanged after changing url.
+ * rounded cover and VIP badge. The owning activity sets the video now playing through
+ * setPlayingUrl; the row whose url matches swaps its number for an animated play indicator, and
+ * only the rows that start or stop playing are refreshed. Writing the public url field directly
+ * still works, but then the activity must call notifyDataSetChanged itself.
  */
 package com.yc.bombpiano.adapter;
 
@@ -25,7 +26,7 @@
     private DetailsActivity context;
     /**
      * URL of the playing video, compared with each row's url during binding; an empty string
-     * matches no row that has a non-empty url.
+     * matches no row that has a non-empty url. Prefer setPlayingUrl, which also refreshes rows.
      */
     public String url;
 
@@ -33,6 +34,27 @@
         super(context, mData, R.layout.activity_data_details_item);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Marks newUrl as the playing video and refreshes only the rows whose url equals the previous
+     * or the new value. Returns the position of the first row now playing, or -1 if none matches.
+     */
+    public int setPlayingUrl(String newUrl) {
+        String oldUrl = url;
+        url = newUrl;
+        int playing = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowUrl = mData.get(i).url;
+            boolean isNew = rowUrl.equals(newUrl);
+            if (isNew && playing < 0) {
+                playing = i;
+            }
+            if (isNew || rowUrl.equals(oldUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        return playing;
     }
 
     @Override
